Page views can be drawn but not located. Nothing answers "which label or image is under this point?", so anything that reacts to a pointer or touch on the drawn page would have to re-derive each view's rectangle from centerX, centerY and the half sizes. It would also have to guess the two-pixel highlight border and the order in which drawAll paints. A lookup is wanted that gives the view visible at a screen point, or none. It must agree with what drawAll actually paints: hidden views are skipped and the view painted last wins.

Today draw places a view's image with its top-left at centerX - halfWidth, centerY - halfHeight. The image is 2*halfWidth by 2*halfHeight for text labels, and about that size for loaded images, because the halves round up. When highlight is set, draw adds a border from qx-2 to centerX+halfWidth+1 and from qy-2 to centerY+halfHeight+1. drawAll walks viewList from head and stops after activeView, so a view later in that walk paints over an earlier one. A view with centerX below zero is skipped. These rules live only inside draw and drawAll, so the class offers no way to map a point back to a view.

I want an instance test and a static lookup, both built on exactly those rules. The instance test, contains(x, y), returns false when centerX < 0, the same guard draw uses. Otherwise it checks the point against the half-open box from centerX - halfWidth to centerX + halfWidth, and likewise vertically. When highlight is set, the box grows by the border margin on every side. The static findAt(x, y) walks the same range as drawAll: from viewList.head, breaking after activeView. It keeps the last view that contains the point rather than the first, because the last one drawn is the one on top.

The border width of 2 currently sits as bare numbers inside the drawBorder call. If contains used its own 2, the two could drift apart. So I am giving it a named constant, HIGHLIGHT_MARGIN, and writing draw's border coordinates in terms of it. With the constant at 2, those coordinates come out to exactly qy-2, centerY+halfHeight+1, qx-2 and centerX+halfWidth+1, so drawing does not change at all. The border's inclusive right edge centerX+halfWidth+1 matches the exclusive bound centerX+halfWidth+2 in contains.

I considered making contains call ensureImage, as draw does, so that a late-loaded image would be honoured. I decided against it. ensureImage can change halfWidth and halfHeight. A hit test that resizes the view would then disagree with the text label still on screen until the next paint. Since draw calls ensureImage before it paints, the half sizes left after a draw already describe what is on screen. contains therefore reads them as they are and has no side effects.

The edge cases follow from the walk. If activeView is null, drawAll's break never fires and it paints the whole list, and findAt likewise searches the whole list. A view that setSpan hid, either because it had no image or because its span was below Frame.minGap, keeps centerX at -1 and never matches. Points exactly on the right or bottom edge fall outside, which fits an image occupying 2*halfWidth pixels starting at qx. Nothing existing changes for callers. Frame's use of setSpan and the transition's startPos and endPos, and DoubleBufferCanvas resetting activeView and calling drawAll, all behave as before. The class comment gains a sentence about the lookup.

Here is an example with a text view whose centerX is 50, centerY 6, halfWidth 21 and halfHeight 10. Today the only way to ask about (70, 6) is to repeat draw's arithmetic by hand. Once the lookup exists, that view spans x from 29 up to but not including 71, so (70, 6) hits it and (71, 6) misses. With highlight set, the span widens to 27 through 72, so (71, 6) now hits the border. The vertical range without highlight is -4 through 15.

In a second example, two views overlap at a point. The first is head and the second is the next entry and is activeView. Both contain the point, and findAt returns the second, matching the one drawAll painted on top. If a third entry lies after activeView, it is never considered, even when it contains the point. That is right because it is not on screen.

A test should pin down several things. Hidden views must never match. The right and bottom edges must be exclusive. The highlight margin must widen the box by exactly two pixels on each side. Among overlapping views, the later one in the walk must win. Entries past activeView must be ignored. Finally, draw's border coordinates must stay numerically identical to the old literals.

@@ -7,7 +7,8 @@
  * when its imageUrl is ready; otherwise it is an offscreen image with the label text centered on
  * one or two lines, underlined when the frame has an action. setSpan places a view or hides it
  * with centerX -1, draw paints it centered on (centerX, centerY), and drawAll walks the list from
- * head to activeView. release drops the references, including the frame's transition.
+ * head to activeView. release drops the references, including the frame's transition. findAt
+ * returns the view drawAll paints on top at a point, honouring the highlight border.
  */
 public final class PageView extends CacheEntry {
 	/**
@@ -25,6 +26,10 @@
 	public int startPos;
 	public int endPos;
 	public boolean highlight;
+	/**
+	 * Width in pixels of the border drawn around a highlighted view, on every side.
+	 */
+	public static final int HIGHLIGHT_MARGIN = 2;
 	//--Transient pointers
 	public static PageView activeView;
 
@@ -149,9 +154,23 @@
 		int qx = centerX - halfWidth;
 		Gfx.drawImage(graphics, image, qx, qy);
 		if (highlight) {
-			Util.drawBorder(graphics, qy-2, centerY+halfHeight+1, qx-2, centerX+halfWidth+1);
+			Util.drawBorder(graphics, qy-HIGHLIGHT_MARGIN, centerY+halfHeight+HIGHLIGHT_MARGIN-1,
+					qx-HIGHLIGHT_MARGIN, centerX+halfWidth+HIGHLIGHT_MARGIN-1);
 			Util.setColor(graphics, 1);
 		}
+	}
+
+	/**
+	 * Tells whether (x, y) lies on this view as draw places it, including the border when the
+	 * view is highlighted. Right and bottom edges are exclusive, and a hidden view never matches.
+	 */
+	public final boolean contains(int x, int y) {
+		if (centerX < 0) return false;
+		int margin = highlight ? HIGHLIGHT_MARGIN : 0;
+		int qx = centerX - halfWidth - margin;
+		int qy = centerY - halfHeight - margin;
+		return x >= qx && x < centerX + halfWidth + margin
+			&& y >= qy && y < centerY + halfHeight + margin;
 	}
 
 	public static void drawAll(Object graphics) {
@@ -161,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Returns the view under (x, y) that drawAll paints last, and so on top, or null when there
+	 * is none. It walks the same part of viewList as drawAll.
+	 */
+	public static PageView findAt(int x, int y) {
+		PageView found = null;
+		for (PageView page=(PageView)PageView.viewList.head; page != null; page = (PageView)page.next) {
+			if (page.contains(x, y)) found = page;
+			if (page == activeView) break;
+		}
+		return found;
+	}
+
 	public final int getSpanHeight() {
 		return endPos - startPos;
 	}
